QuantityBreakdown4 fields are only recognised when the spreadsheet column spells them exactly as acctBaseCcyAmts or lotQty. A header such as "LotQty" or "ACCTBASECCYAMTS" makes setAtributo log the value as belonging to an unmapped field and drop it. getClasseCampo likewise returns null for such a name. Header casing in hand-edited sheets varies, so this loses data for a trivial reason.

Both the setter and the type lookup should recognise the two fields whatever the letter case. Truly unknown names should still be reported, and a null name should behave as it does today.

Today both `setAtributo` and `getClasseCampo` switch directly on `campo`. The labels are the constants `ACCTBASECCYAMTS` ("acctBaseCcyAmts") and `LOTQTY` ("lotQty"), and Java string switches compare with `equals`. The comment on the constant already admits that "acctbaseccyamts" would be treated as unmapped. Such a name falls to the default branch of `setAtributo`, which builds a message with `geraLogCampoNaoMapeado(campo)`, sends it to `callbackLog.logErro` and sets nothing. In `getClasseCampo` the same name returns null. A column headed "LotQty" therefore silently loses every lot quantity in the sheet, apart from an error line.

The factory knows its own two field names, so it can fold any casing back to the canonical spelling before switching. I want one private helper that does this, and both switches should use it. That keeps the setter and the type lookup consistent. A caller asking `getClasseCampo("LOTQTY")` gets the FinancialInstrumentQuantity1Choice class name, and `setAtributo` then accepts a value of that class under the same name. Lowercasing `campo` and changing the case labels to lowercase would also work, but it would turn the labels into something other than the private constants and the names `getCampos` returns. Mapping to the existing constants keeps the labels and `getCampos` untouched.

The helper compares with `equalsIgnoreCase` against each constant and returns the constant on a match, or `campo` unchanged otherwise. `equalsIgnoreCase` works character by character rather than through a locale, so it behaves the same whatever the default locale is. It returns false for a null argument, so a null `campo` comes back as null. The switch then throws NullPointerException exactly as today, and the comment on `setAtributo` that says so stays true. `getClasseCampo` keeps the same null behaviour. Unknown names pass through unchanged, so the default branch still reports them under the exact text the caller gave.

I only replace the expression each switch evaluates. Every call to `callbackLog.logOK` and `logErro` inside the branches still receives the original `campo`, so log lines show the header as it appeared in the sheet. That is the more useful thing to see when tracing a row back to its source. The type checks inside each branch are unchanged. "lotqty" with a BalanceAmounts2 value still produces the wrong-type error naming FinancialInstrumentQuantity1Choice, and it still leaves lotQty as it was.

For example, `setAtributo(5, "Posicao", breakdown, "LotQty", qtyChoice)` with a FinancialInstrumentQuantity1Choice currently hits the default branch. It logs an unmapped-field error for "LotQty" and `breakdown.getLotQty()` stays null. With the change, the name folds to "lotQty", `setLotQty(qtyChoice)` runs, and `logOK` is called with campo "LotQty". A second example: `getClasseCampo("acctbaseccyamts")` returns null now and will return the BalanceAmounts2 class name. `getClasseCampo("qty")` still returns null, and `setAtributo` with "qty" still logs the unmapped-field error.

Several comments become false and need mending. The note on `ACCTBASECCYAMTS` claims case-sensitive matching. The javadoc on `setAtributo` should say names match without regard to case and are logged as given. The javadoc on `getClasseCampo` should say the same. `getCampos` keeps returning the canonical spellings, which is what a caller building headers should use.

Tests should cover several cases. Mixed-case and upper-case names should set each field and report OK. Mixed case combined with a wrong value type should still log the type error and leave the field alone. An unknown name should still go to logErro. `getClasseCampo` should resolve both fields in any casing and return null for an unknown name. A null `campo` should still throw NullPointerException from both methods, so the null behaviour is pinned down.

Other factories for sibling types probably have the same case-sensitive switches. That is a separate decision, though. This one is scoped to QuantityBreakdown4, whose construction goes through `FabricaUtil` via `addFabrica` with a no-argument constructor, so nothing about how it is registered changes.

@@ -30,7 +30,8 @@
      */
     private static final String QUANTITYBREAKDOWN4 = "iso.std.iso._20022.tech.xsd.semt_003_001.QuantityBreakdown4";
     /**
-     * Names are case-sensitive switch labels, so "acctbaseccyamts" would be treated as unmapped.
+     * Canonical spellings used as switch labels; incoming names are folded to these without
+     * regard to case, so "acctbaseccyamts" selects acctBaseCcyAmts.
      */
     private static final String ACCTBASECCYAMTS = "acctBaseCcyAmts";
     private static final String LOTQTY = "lotQty";
@@ -59,13 +60,14 @@
      * only FinancialInstrumentQuantity1Choice. A BalanceAmounts2 sent as lotQty is therefore
      * logged as a wrong-type error and lotQty stays as it was. A wrong parent, a null value or an
      * unknown name also goes to logErro, while a null campo throws NullPointerException from the
-     * switch.
+     * switch. Field names match without regard to case, so "LotQty" sets lotQty; the log still
+     * receives campo exactly as given.
      */
     @Override
     public void setAtributo(Integer linha, String aba, Object objetoPai, String campo, Object valor) {
         if (objetoPai instanceof QuantityBreakdown4) {
             QuantityBreakdown4 objetoPaiAux = (QuantityBreakdown4) objetoPai;
-            switch (campo) {
+            switch (normalizaCampo(campo)) {
             case ACCTBASECCYAMTS: {
                 if (valor instanceof BalanceAmounts2) {
                     BalanceAmounts2 valorAux = (BalanceAmounts2) valor;
@@ -142,11 +144,12 @@
     }
 
     /**
-     * Returns the required class name for either mapped field and null otherwise.
+     * Returns the required class name for either mapped field, matched without regard to case,
+     * and null otherwise.
      */
     @Override
     public String getClasseCampo(String campo) {
-        switch (campo) {
+        switch (normalizaCampo(campo)) {
         case ACCTBASECCYAMTS: {
             return ACCTBASECCYAMTS_CLASSE;
         }
@@ -179,6 +182,20 @@
         this.mapCache = mapCache;
     }
 
+    /**
+     * Folds a field name to its canonical spelling when it matches a mapped field in any case.
+     * Other names, including null, come back unchanged so the switches treat them as before.
+     */
+    private String normalizaCampo(String campo) {
+        if (ACCTBASECCYAMTS.equalsIgnoreCase(campo)) {
+            return ACCTBASECCYAMTS;
+        }
+        if (LOTQTY.equalsIgnoreCase(campo)) {
+            return LOTQTY;
+        }
+        return campo;
+    }
+
     @Override
     public String toString() {
         return "QuantityBreakdown4Factory";
